Every request that passes through the common-params interceptor always gets the shared query parameters, including uid and sid whenever a session token exists. Some calls need to opt out, either of everything or of just the session parameters. Callers should be able to ask for this per request by setting an `X-Skip-Common-Params` header, and that header should never reach the server.

Today `intercept` takes `chain.request()` and always rebuilds its URL. If `LiveSdk.getSessionToken()` is non-empty, it appends `uid` and `sid`, then always appends the client and device block before proceeding. A request has no way to say it wants different treatment. The interceptor is installed globally on the client builder, so every call from the SDK's HTTP client gets the same parameters. That includes calls to third-party endpoints or unauthenticated ones, where sending uid/sid or device identifiers is unwanted. It also includes any call made while a token exists but `UserManager.INSTANCE.getCurrentUserId()` is null. That path throws from `Intrinsics.throwNpe()` and there is no way to avoid it for a single request.

A per-request header is the natural signal because OkHttp requests already carry headers through the chain, and the interceptor reads the request anyway. I will use one header, `X-Skip-Common-Params`, and expose its name and the special value as public constants on the class. The value `session` skips only `uid`/`sid`. Any other value skips all common parameters. I prefer this to a second interceptor or a second client, because those would duplicate the parameter list. In both cases the header is removed with `removeHeader` before proceeding so the server never sees it. I do this by reassigning `oldRequest` early. The later `oldRequest.newBuilder()` then starts from the stripped request, and that rebuild still keeps every remaining header.

Examples, with a non-empty token. A request carrying header value `session`: today it gets `uid`, `sid` and the client block, and the header is sent as-is. With the new code it gets only the client block (`ua` through `proto`), and the header is gone. A request with value `1`: today it gets everything. With the new code it is sent with its URL untouched and the header stripped. It also never reaches the user-id check, so no NPE is possible there. Requests without the header behave exactly as before.

A test should cover three cases: absence of the header gives the same URL as today, `session` omits exactly `uid` and `sid`, and any other value leaves the URL unchanged. In all cases the outgoing request must have no `X-Skip-Common-Params` header.

@@ -28,10 +28,32 @@
  */
 public final class CommonParamsInterceptor implements Interceptor {
 
+    /**
+     * 请求带上该header时跳过公共参数, header本身在发出前会被移除
+     */
+    public static final String HEADER_SKIP_COMMON_PARAMS = "X-Skip-Common-Params";
+
+    /**
+     * header取该值时只跳过uid和sid, 其他值跳过全部公共参数
+     */
+    public static final String SKIP_SESSION_ONLY = "session";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request oldRequest = chain.request();
+
+        // 调用方可通过header跳过公共参数, header本身不会发给服务器
+        String skipMode = oldRequest.header(HEADER_SKIP_COMMON_PARAMS);
+        if (skipMode != null) {
+            oldRequest = oldRequest.newBuilder()
+                    .removeHeader(HEADER_SKIP_COMMON_PARAMS)
+                    .build();
+            if (!SKIP_SESSION_ONLY.equals(skipMode)) {
+                return chain.proceed(oldRequest);
+            }
+        }
+        boolean skipSession = skipMode != null;
 
         // 添加新的参数
         HttpUrl.Builder modifiedUrlBuilder = oldRequest.url()
@@ -41,7 +63,7 @@
 
         //Add SessionToken && UserID
         String sessionToken = LiveSdk.getSessionToken();
-        if (!TextUtils.isEmpty(sessionToken)) {
+        if (!skipSession && !TextUtils.isEmpty(sessionToken)) {
             // A non-empty token with no current user id ends the call with a NullPointerException
             // rather than sending a request without uid.
             String currentUserId = UserManager.INSTANCE.getCurrentUserId();
